The timer thread never sleeps for less than 10 ms when a timer is pending, so one that is 3 ms away fires late, and an installation can do nothing about it. Make the shortest sleep adjustable through a system property, `cip.timer.minSleep`, in milliseconds. Zero should mean no rounding up. Larger values should let quiet systems wake less often, but nothing above one second should take effect. An absent, unreadable, negative or non-numeric setting must leave today's 10 ms in place. The value is picked up whenever a timer thread is created.

When the first timer in the schedule is not yet due, the thread works out how long to sleep with `timeUntilNextEvent >= 10 ? timeUntilNextEvent : 10`. The comment above that line already admits the consequence: a timer 3 ms away still sleeps 10 ms. The floor is a literal in the middle of the loop, so neither an installer nor a developer chasing timing can change it without rebuilding.

A floor is a reasonable thing to have. It stops the thread from waking at top priority for a string of tiny waits. But the right value depends on the use. Something driven by short periodic timers wants it low, while a mostly idle system may prefer it higher, so that timers falling close together are handled in one wakeup. One fixed number cannot serve both, which is why I want a setting and not merely a different literal.

A system property suits this best. The constructor takes only the manager and the module, and `TimerManager` calls it as `new TimerThread(this, this)`. Another constructor parameter would force a change there and still leave open where the number comes from. Reading the property inside the constructor keeps that call as it is and gives users something to set on the command line.

I also considered a setter that works while the thread runs. It would have to wake a sleeping thread so that a lowered floor took effect, and the value would be lost whenever a new thread object took over. Nothing here calls for live tuning, so a final field fixed at construction is simpler. It also needs no thought about locking, since the loop only ever reads it. A thread created later reads the property afresh, so a value set in the meantime applies to that one.

Zero is the value that needs care. In this loop a sleep of 0 means waiting until woken, so a floor of 0 must never turn into a sleep of 0. It does not: due timers are taken off the schedule in the other arm, so the remaining time reaching the rounding is above zero, and with a floor of 0 the comparison always picks the remaining time itself. A setting of 0 therefore reads naturally as no rounding up, and I can accept it without a special case.

Negative numbers have no sensible meaning, so they fall back to the default, as does text that does not parse as a whole number. I trim the text first, because a stray blank around a number is an easy slip and its intent is clear. I prefer a quiet fallback to an exception here: a bad tuning value should not prevent the timer thread from being created, and with it probably the whole timer service.

At the other end I cap the setting at 1000 ms. Someone who types 60000, perhaps thinking of another unit, would otherwise hold a nearly due timer back for up to a minute unless something woke the thread earlier. One second is still generous for grouping wakeups, and the cap limits the damage of a mistake. Reading a system property can also be refused by a security manager, and I treat that refusal as if the setting were absent, so an environment that works today does not start failing in this constructor.

Some values make the difference plain. With 3 ms remaining, the present expression gives 10, and the new one also gives 10 when the property is absent. With the property at 1 or at 0, the same timer gives a sleep of 3. With 25 ms remaining, the present result is 25 and the default keeps it at 25, whereas a setting of 50 stretches it to 50. For the setting itself, " 4 " is taken as 4, "5ms" and "-1" both give 10, and "5000" gives 1000.

I put the rounding in a small method of its own, `roundUpSleep`, and the parsing in `readMinSleep`. The loop then says what it is doing, and the comment about the 3 ms timer can state the rule for any floor instead of quoting one fixed outcome. The class comment should mention the minimum and the property too, since that is where someone wondering about late timers is likely to look first. The limits become named constants, so the default and the cap each stand in one place.

This does not promise exact firing. A lower floor only removes the deliberate rounding; the platform's own wait granularity and scheduling still apply. It also costs more wakeups when many timers are close together, which is the reason to keep 10 ms as the default instead of lowering it for everyone.

A test should pin the default first: with the property cleared, a new thread object has `minSleep` equal to 10, and `roundUpSleep` maps 3 to 10, 10 to 10 and 25 to 25. Next it should set the property to 0 and check that 1 stays 1, which guards against an accidental endless wait. After that come the cap, a negative value, a non-number and a padded number, each on a newly constructed thread and with the property restored afterwards. None of this needs the thread to be started, so such a test need not depend on real time.

@@ -1,10 +1,21 @@
 /*
  * Runs at top priority, firing each due timer from the manager's schedule and sleeping until the
- * next is due or until woken.
+ * next is due or until woken. A sleep before a pending timer is never shorter than a minimum, which
+ * is 10 ms unless the system property cip.timer.minSleep gives another number of milliseconds.
  */
 package cip.sys;
 
 final class TimerThread extends ModuleThread {
+
+  // System property holding the shortest sleep before a pending timer, in milliseconds. With 0 the
+  // thread sleeps exactly as long as the next timer needs.
+  static final String MIN_SLEEP_PROPERTY = "cip.timer.minSleep";
+
+  // Used when the property is absent, unreadable, negative or not a whole number.
+  static final long DEFAULT_MIN_SLEEP = 10;
+
+  // Larger settings are cut to this, so that a mistyped value cannot hold timers back for long.
+  static final long MAX_MIN_SLEEP = 1000;
 
   private boolean wakeupPending = false;
   boolean sleeping = false;
@@ -15,9 +26,13 @@
 
   final TimerManager manager;
 
+  // Read once per thread; a thread created later picks up a changed property.
+  final long minSleep;
+
   TimerThread(TimerManager _manager, Module module) {
     super(module, "TIMER MANAGER THREAD");
     manager = _manager;
+    minSleep = readMinSleep();
   }
 
   @Override
@@ -51,8 +66,9 @@
               manager.eventSchedule.removeFirst();
               timerExecuted = true;
             } else {
-              // A timer 3 ms away still sleeps 10 ms; 0 means waiting until woken.
-              nextEventTime = timeUntilNextEvent >= 10 ? timeUntilNextEvent : 10;
+              // A timer closer than minSleep still sleeps minSleep; a nextEventTime of 0 means
+              // waiting until woken, which cannot come out here as the time left is above 0.
+              nextEventTime = roundUpSleep(timeUntilNextEvent);
             }
           }
         }
@@ -64,6 +80,11 @@
       }
       while (timerExecuted);
     }
+  }
+
+  // Returns the time to sleep for a timer that is due in the given time (above 0)
+  final long roundUpSleep(final long timeUntilNextEvent) {
+    return timeUntilNextEvent >= minSleep ? timeUntilNextEvent : minSleep;
   }
 
   @Override
@@ -96,4 +117,29 @@
     timeout = manager.getElapsedTime();
     notify();
   }
+
+  // Reads the minimum sleep from the system property, falling back to the default if unusable
+  private static long readMinSleep() {
+    String value;
+    try {
+      value = System.getProperty(MIN_SLEEP_PROPERTY);
+    } catch (SecurityException ex) {
+      // Not allowed to read the setting: same as if it were absent.
+      return DEFAULT_MIN_SLEEP;
+    }
+    if (value == null) {
+      return DEFAULT_MIN_SLEEP;
+    }
+
+    long millis;
+    try {
+      millis = Long.parseLong(value.trim());
+    } catch (NumberFormatException ex) {
+      return DEFAULT_MIN_SLEEP;
+    }
+    if (millis < 0) {
+      return DEFAULT_MIN_SLEEP;
+    }
+    return millis <= MAX_MIN_SLEEP ? millis : MAX_MIN_SLEEP;
+  }
 }
